The scanner screen tests repeat the same few steps by hand. Each test builds its launch intent with the application context and a zone id. The badge test taps a button and then checks both the new and the previous highlight colour, twice over. Both tests read the next started intent and check which screen it targets. The expected colours are locals of a single test. Adding a case for another button or another screen means copying these steps again, and a slip in one copy would go unnoticed. The tests should read as the behaviour they check and keep every current assertion.

Two tests exercise the scanner screens, and both build their starting intent the same way. Each calls `new Intent(RuntimeEnvironment.getApplication(), <screen>.class)` and chains `putExtra("ZONE_ID", ...)` onto it. The badge test then adds `ZONE_DESCRIPTION`.

After a click or a decoded result, both tests read `shadowOf(activity).getNextStartedActivity()`. They then compare the component's class name against a `.class.getName()`. The badge test also repeats a three-line pattern twice: `performClick()` on one button, `assertEquals(focused, ...)` on it, and `assertEquals(plain, ...)` on the button that was highlighted before. The colours `focused` and `plain` are locals declared next to that test's setup.

None of this is wrong. The trouble is that the pairing of "tap X" with "X focused, previous plain" is spelled out by hand. A new case, such as tapping Spot again after In, could easily check the wrong previous id. The check that a started intent targets the right screen is also written inline twice. When a later test forgets that line, it ends up reading extras from an intent whose target was never verified.

I want three small helpers beside the existing `background` method, plus class-level colour constants.

`zoneIntent(Class<?>, String)` returns the intent with the zone id already set. The badge test can still chain `putExtra("ZONE_DESCRIPTION", ...)` onto it, because `putExtra` returns the `Intent`.

`tapMovesHighlight(activity, tapped, previous)` clicks `tapped`. It then asserts `FOCUSED` on `tapped` and `PLAIN` on `previous`. These are exactly the two assertions each pair makes today, in the same order.

`nextStarted(Activity, Class<?>)` reads the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. The caller goes on to check extras.

The colours become `FOCUSED` and `PLAIN` constants with the same `Color.rgb` values. That way both the helper and the "Spot starts highlighted" assertion share one definition. I move the existing comment about the expected colours onto the constants so it stays accurate. The comment about the intent being recorded rather than launched moves into `nextStarted`'s doc, since that is now where the reading happens.

I considered a single helper that both taps and reads the started intent. The scan button and `handleResult` trigger the navigation differently, so that would not fit. One is a view click; the other is a direct call with a `Result`. Keeping the trigger in the test and only factoring out the read-and-check keeps each test honest about how navigation is caused.

I also considered parameterising `tapMovesHighlight` over the colours. Only the badge screen in this file checks these two colours, so that would only add noise.

`nextStarted` takes an `Activity` rather than a specific screen, so `android.app.Activity` needs importing. `shadowOf(Activity)` already resolves to the activity shadow, which offers `getNextStartedActivity()`. That is the same call the file makes now, just on the wider type.

`RuntimeEnvironment` stays imported because the camera permission grant in the ScanActivity test still uses it. `Color` stays for the constants.

Here are two concrete cases. First, in the badge test, tapping `btnOut` after the initial state today asserts `Color.rgb(3, 106, 150)` on `btnOut` and `Color.rgb(207, 207, 207)` on `btnSpot`. With the helper, `tapMovesHighlight(activity, R.id.btnOut, R.id.btnSpot)` makes the same two comparisons against `FOCUSED` and `PLAIN`, which hold those same values.

Second, in the ScanActivity test, `nextStarted(activity, ShowScanResult.class)` compares `ShowScanResult.class.getName()` against the started component's class name, just as the inline line does. It then hands back the intent, so `"VQR-1001"` and `"11"` are checked from it exactly as before.

The number of assertions per test is unchanged and no check is loosened. The order of clicks and assertions also stays the same. Every original assertion maps one-to-one onto a helper call or remains in place. That includes the "Operating Rooms" label check, the initial Spot highlight and the zone id pass-through.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,30 +35,51 @@
         return ((ColorDrawable)activity.findViewById(id).getBackground()).getColor();
     }
 
+    // These are the highlight and plain colours the buttons are expected to show.
+    private static final int FOCUSED = Color.rgb(3, 106, 150);
+    private static final int PLAIN = Color.rgb(207, 207, 207);
+
+    /**
+     * Builds an intent for one of the scanner screens carrying the given zone id.
+     */
+    private static Intent zoneIntent(Class<?> screen, String zoneId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ZONE_ID", zoneId);
+    }
+
+    /**
+     * Taps one button and checks that the highlight moves to it and the previous one is reset.
+     */
+    private static void tapMovesHighlight(BadgeScannerActivity activity, int tapped, int previous) {
+        activity.findViewById(tapped).performClick();
+        assertEquals(FOCUSED, background(activity, tapped));
+        assertEquals(PLAIN, background(activity, previous));
+    }
+
+    /**
+     * Reads the next intent the activity started, which is only recorded, not launched, and
+     * checks that it targets the expected screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void badgeScannerShowsTheZoneMovesTheHighlightAndScansForThatZone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeScannerActivity.class)
-                .putExtra("ZONE_ID", "12").putExtra("ZONE_DESCRIPTION", "Operating Rooms");
+        Intent intent = zoneIntent(BadgeScannerActivity.class, "12").putExtra("ZONE_DESCRIPTION", "Operating Rooms");
         BadgeScannerActivity activity = Robolectric.buildActivity(BadgeScannerActivity.class, intent).setup().get();
-        // These are the highlight and plain colours the buttons are expected to show.
-        int focused = Color.rgb(3, 106, 150), plain = Color.rgb(207, 207, 207);
 
         assertEquals("Operating Rooms", ((TextView)activity.findViewById(R.id.scanBadgeZoneLabel)).getText().toString());
         // The Spot button starts highlighted.
-        assertEquals(focused, background(activity, R.id.btnSpot));
+        assertEquals(FOCUSED, background(activity, R.id.btnSpot));
 
         // Tapping another button moves the highlight to it and resets the previous one.
-        activity.findViewById(R.id.btnOut).performClick();
-        assertEquals(focused, background(activity, R.id.btnOut));
-        assertEquals(plain, background(activity, R.id.btnSpot));
-        activity.findViewById(R.id.btnIn).performClick();
-        assertEquals(focused, background(activity, R.id.btnIn));
-        assertEquals(plain, background(activity, R.id.btnOut));
+        tapMovesHighlight(activity, R.id.btnOut, R.id.btnSpot);
+        tapMovesHighlight(activity, R.id.btnIn, R.id.btnOut);
 
         ((Button)activity.findViewById(R.id.scanButton)).performClick();
-        // The next started intent is only recorded, not launched, so the test reads it directly.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(activity, ScanActivity.class);
         // The zone id is passed through unchanged to the scanner.
         assertEquals("12", scan.getStringExtra("ZONE_ID"));
     }
@@ -67,7 +89,7 @@
         // Permission is granted before the activity is built, so onCreate does not ask for the
         // camera and onResume starts it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("ZONE_ID", "11");
+        Intent intent = zoneIntent(ScanActivity.class, "11");
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
 
         Result result = new Result();
@@ -75,8 +97,7 @@
         // handleResult is called directly, as the scanner view would call it on a decoded code.
         activity.handleResult(result);
 
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowScanResult.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(activity, ShowScanResult.class);
         assertEquals("VQR-1001", shown.getStringExtra("scannedQR"));
         // The zone id comes from ScanActivity's own intent, not from the scan.
         assertEquals("11", shown.getStringExtra("ZONE_ID"));
